The track history can only be fetched as a whole: reading track rows returns every row in the track table, newest first, whatever its status. Anything that only wants the entries in one state, for example those still waiting to be sent, has to load the full history and filter it in memory, and it has to repeat the column mapping to do so. Please add a way to fetch only the track entries that have a given status. It should keep the same newest-first order and manage its own connection the way the existing track read does.

Today the only read over the track table is getAllTrack. It opens its own read connection and runs "SELECT * FROM track_table order by date DESC". It maps each row into a Track by finding the _id, date, status, type and data columns by name, then closes the cursor and the database. The status column is written by saveTrack and later changed by setTrackStatus, so it is the natural way to tell entries apart. Yet nothing in the helper reads by it. One caller does take the whole list from getAllTrack, and anything that wants only one status would probably filter that list afterwards.

The need is a read that lets SQLite apply the status condition. It should keep everything else about getAllTrack: the same ordering by track_time, the same name-based column mapping, and the same habit of opening and closing its own connection. The last point matters because the file's header lists the self-opening methods explicitly. A caller must know that this call, like the others, replaces any connection they opened. So the new method belongs in that list.

I considered adding an optional filter to getAllTrack. That would change a public signature other code relies on, or it would need an overload with a sentinel value meaning "any status". A separate method that takes an int status is clearer, and getAllTrack keeps its exact behaviour. For the mapping, I don't want a second copy of the five getColumnIndex lines. I plan to move the while loop into a private readTracks(Cursor, ArrayList<Track>) and have both methods call it. getAllTrack keeps its own list declaration, its query string, its guarded cursor close and its ourdatabase.close(). Only the loop body moves, so the rows it returns and their order are unchanged.

For the query itself I'll use ourdatabase.query with a null column array, which selects every column just as SELECT * does. The where clause is status=? with the value bound as String.valueOf(trackStatus), and the order is track_time+" DESC". The status column is declared integer, so it has INTEGER affinity. When SQLite compares it against a bound parameter, it applies numeric affinity to the parameter, so "1" compares equal to the stored 1. setTrackStatus writes its int straight into the WHERE text, and that would work here too. But binding matches what deleteEntry and isAddressExist already do. I name the parameter trackStatus so it does not shadow the status constant, the same problem insertBookingDetails works around.

Take three rows saved with saveTrack: ("a", "2026-12-01 10:00:00", 0, "x"), ("b", "2026-12-01 11:00:00", 1, "x") and ("c", "2026-12-01 12:00:00", 0, "x"). Today getAllTrack returns c, b, a, and that stays so. The new call with status 0 returns c then a, and with status 1 it returns only b. With status 5 it returns an empty list, since the cursor has no rows and the shared loop never runs. As with getAllTrack, rows that share the same date text come back in no guaranteed relative order.

Besides the two methods, two comments need changing. The file header names getAllTrack, saveTrack, setTrackStatus and the rest as methods that open and close their own connection, and it must now name the new one too. The javadoc on setTrackStatus describes only the update. I'll add that on track_table, the value it writes is what the new filter reads, so the link between writer and reader is written down.

For tests, the useful cases are the three-row set above. The filtered call should return exactly the matching rows in descending date order with all five fields filled, and getAllTrack should still return all three in the same order. A status with no rows should give an empty list rather than throw. It is also worth checking that after the call, getOurdatabase() returns a closed database, the same as after getAllTrack.

No schema, table name or stored value changes. The version constant stays at 1, so onUpgrade is not triggered and no saved data is lost.

@@ -3,8 +3,8 @@
  * SQLite database, with public constants giving the table and column names that both the CREATE
  * statements and the query methods use. Most methods read or write the shared ourdatabase field,
  * so a caller must first run openToRead or openToWrite and later close. Some methods open a fresh
- * connection themselves and close it before returning: getAllTrack, saveTrack, setTrackStatus,
- * deleteEntry, saveBleAddress, isAddressExist and deleteAllRows. Such a call replaces any
+ * connection themselves and close it before returning: getAllTrack, getTracksByStatus, saveTrack,
+ * setTrackStatus, deleteEntry, saveBleAddress, isAddressExist and deleteAllRows. Such a call replaces any
  * connection the caller had opened. copyDataBase can place an asset file at the database path when
  * no file exists there yet.
  */
@@ -450,8 +450,46 @@
 		String selectQuery = "SELECT * FROM " + TRACK_TABLE+" order by "+track_time+" DESC";
 		Cursor cursor = ourdatabase.rawQuery(selectQuery, null);
 		
+		readTracks(cursor, list);
+		
+		if(cursor!=null)
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			
+		}
+		
+		ourdatabase.close();
+		return list;
+	}
+
+	//TO GET THE TRACKING HISTORY WITH ONE STATUS
+	public ArrayList<Track> getTracksByStatus(int trackStatus) {
+
+		// Opens and closes its own connection like getAllTrack, and lists only the rows whose
+		// status equals trackStatus, newest first by the date column.
+		openToRead();
+		ArrayList<Track> list = new ArrayList<Track>();
+		String where = track_status+ "=?";
+		Cursor cursor = ourdatabase.query(TRACK_TABLE, null, where, new String[] { String.valueOf(trackStatus) }, null, null, track_time+" DESC");
+
+		readTracks(cursor, list);
+
+		if(cursor!=null)
+		try {
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+
+		ourdatabase.close();
+		return list;
+	}
+
+	// Reads every remaining row of a track_table cursor into list, finding each column by name.
+	private void readTracks(Cursor cursor, ArrayList<Track> list) {
 		while (cursor.moveToNext()) {
-			
+
 			Track track = new Track();
 			track.set_id(cursor.getInt(cursor.getColumnIndex(track_id)));
 			track.setTime(cursor.getString(cursor.getColumnIndex(track_time)));
@@ -460,16 +498,6 @@
 			track.setData(cursor.getString(cursor.getColumnIndex(track_data)));
 			list.add(track);
 		}
-		
-		if(cursor!=null)
-		try {
-			cursor.close();
-		} catch (Exception e) {
-			
-		}
-		
-		ourdatabase.close();
-		return list;
 	}
 
 	//GET THE LAST DATE FROM LOCATION TABLE
@@ -564,7 +592,8 @@
 	
 	/**
 	 * Updates status on any table that has _id and status columns. The id is an int, so it is
-	 * placed straight into the WHERE text.
+	 * placed straight into the WHERE text. On track_table the value written here is the one that
+	 * getTracksByStatus filters on.
 	 */
 	public void setTrackStatus(int _ID, int isInPorgress, String tableName) {
 
